A device can list several built-in functions of the same type, but looking one up by type only ever gives the first. For a device listing motion, record, motion, the second motion function can be reached only by walking the raw list by hand, which also means handling a list that was never set. Callers should be able to get every function of a type, a particular one of them and how many there are, by enum or by integer code, as well as an overview of the whole list arranged by type. Existing lookups and support checks must keep their results.

The lookup by type walks ioTList in order and returns as soon as a bean's getIoTType equals the requested type. Its own comment spells out the consequence: for a list of MOTION, RECORD, MOTION, asking for MOTION gives the first bean. So the class accepts that a type may occur more than once, yet offers nothing that gets past the first occurrence. The lookup by integer code converts the code with valueOfInt and delegates, so it has the same limit.

A caller who needs the second motion function has one way out, which is to take the raw list and filter it. That repeats the comparison on getIoTType outside the class that owns it, and it loses the null check the lookup performs. Code elsewhere in the program already walks the raw list with forEach: MotionAlarmPolicy does, and so does DeviceAbilityTools. I do not know that either of them is after duplicates, but it shows how readily the list gets handled directly.

The smallest useful building block is a lookup that takes a position among the beans of one type. With it, the existing lookup is simply position 0, and there remains one place that scans for a single bean. I count matches from 0 in list order and return the bean when the count equals the requested position. For position 0 the loop returns at the first match, exactly where the present loop returns, so later elements are still not touched.

Take the list of MOTION, RECORD, MOTION and call the beans a, b and c. Today a lookup of MOTION returns a, and no lookup returns c. With the new code the plain lookup still returns a, position 0 returns a, position 1 returns c, and position 2 returns null because the loop ends without reaching that count. RECORD at position 0 returns b, and RECORD at position 1 returns null.

Returning null for a position that does not exist follows the convention the class already has for a type that does not exist. Throwing an index exception would be defensible, but it would make two neighbouring overloads answer absence in different ways. A negative position falls out the same way: the count starts at 0 and only grows, so it never equals a negative number and the result is null. I want that written into the comment, since it is easy to wonder about.

Beyond a single position, the more common need is probably every function of a type, for instance to apply one setting to all of them. For that I return a list, empty when nothing matches or when ioTList is null, so a caller can loop straight over it. For the example above, MOTION gives a and c in that order, RECORD gives only b, and a type that is absent gives an empty list.

That list should be a new one on each call. Handing out a live view would need more machinery, and ioTList is a public field that can be replaced or changed at any time, so a view could shift under the caller. A fresh ArrayList means adding to it or removing from it leaves the device's list alone. The beans themselves are the same objects, though, so changing a bean still changes the device's data, and the comment has to say so.

The count can be the size of that list. It allocates a small list only to measure it, and a separate counting loop would avoid that, but lists of a device's functions are presumably short, and a third copy of the matching rule is a worse price than a brief allocation. For the example the count of MOTION is 2 and the count of RECORD is 1, while a null ioTList gives 0.

The integer overload exists because some callers hold a code and not the enum; AlarmSettingActivity and AlarmNoticeActivity, for example, key their maps by intValue. If only the enum side could see duplicates, those callers would have to convert first, so each new query gets an integer counterpart that goes through valueOfInt just as the present one does. Whatever valueOfInt makes of an unknown code then applies equally everywhere. One hazard is the overload with two ints, where code and position could be swapped unnoticed; keeping the type first, as in the enum version, is the best defence here.

The overview by type answers a different question: what the device has, without knowing the types in advance. A map from type to its beans fits, and I use a LinkedHashMap so that types come out in the order in which they first occur in the list. For the example the keys are MOTION and then RECORD, with a and c under the first and b under the second. An EnumMap would sort by declaration order instead and would refuse a null key. The present comparison tolerates a bean whose type is null, since it uses ==, and the grouping should not be the one query that fails on it.

I do not give that method a get prefix. A parameterless getter on a data class can be picked up as a property by tools that read objects through their getters, and then the functions would turn up twice in whatever they produce. I do not know that any such tool is applied to this class, but a name that says what the method does costs nothing and removes the question.

The support checks stay as they are. isSupportCloudRecord calls has with CLOUD_RECORD, which asks whether the first-match lookup is non-null, and one match is enough for that whether the type occurs once or five times. I considered indexing the list by type so that every check became a map read, but with a public, replaceable list the index could go stale, and that would trade a short scan for wrong answers. The header comment does need work, because it currently says that lookups return the first match, which will be true only of the lookup without a position.

The class is Serializable, and adding public methods alters the default version identifier unless a serialVersionUID is declared. No field is added, so the data itself keeps its shape. Parcels normally pass between components of the same installed build, where this does not matter, but whether anything writes these objects to disk still has to be checked before release.

A test should use three distinct beans in the MOTION, RECORD, MOTION arrangement and assert identity, not just type: the plain lookup gives the first, position 1 gives the third, positions 2 and -1 give null. It should check that the full list keeps order and that clearing it leaves ioTList at three elements, that the grouping has its keys in first-seen order, and that a null ioTList gives null, an empty list, 0 and an empty map. The integer overloads should be compared with their enum counterparts using the intValue of MOTION.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's list of built-in functions plus three stored support flags. Lookups walk
- * ioTList in order and return the first InnerIoTBean whose getIoTType matches. Each enum-based
- * isSupport check is just such a lookup tested for non-null, so it follows the list's current
- * contents. The cloud and lamp flags are separate fields, not derived from the list. Parcelable
+ * ioTList in order and match on getIoTType. A type may occur more than once: the lookup without
+ * a position returns the first match, and the other queries reach the rest by position, as a
+ * list, as a count or grouped by type. Each enum-based isSupport check is just the first-match
+ * lookup tested for non-null, so it follows the list's current contents. The cloud and lamp
+ * flags are separate fields, not derived from the list. Parcelable
  * writes and reads the whole object through Java serialization.
  */
 package com.evlevio.smarthome.viewer.bean.config;
@@ -10,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 
 /**
  * The built-in IoT functions of a device; each isSupport… says whether one of that type is present.
+ * A device may have several functions of the same type; they are told apart by their position among
+ * the functions of that type, counted from 0 in list order.
  */
 public class InnerIoTInfo implements Parcelable, Serializable {
     public boolean supportCloud;
@@ -39,14 +46,50 @@
      * bean.
      */
     public InnerIoTBean getInnerIotBean(AIIoTTypeEnum type) {
+        return getInnerIotBean(type, 0);
+    }
+
+    /**
+     * Returns the bean at the given position among those of the type, or null if there is none,
+     * which includes any negative position. For a list [MOTION, RECORD, MOTION], MOTION at
+     * position 1 is the last bean.
+     */
+    public InnerIoTBean getInnerIotBean(AIIoTTypeEnum type, int position) {
+        if (ioTList != null) {
+            int index = 0;
+            for (InnerIoTBean bean : ioTList) {
+                if (bean.getIoTType() == type) {
+                    if (index == position) {
+                        return bean;
+                    }
+                    index++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bean of the type in list order, or an empty list if there is none. The list is
+     * a new one on each call, so changing it leaves ioTList alone, but the beans are shared.
+     */
+    public List<InnerIoTBean> getInnerIotBeans(AIIoTTypeEnum type) {
+        List<InnerIoTBean> beans = new ArrayList<>();
         if (ioTList != null) {
             for (InnerIoTBean bean : ioTList) {
                 if (bean.getIoTType() == type) {
-                    return bean;
+                    beans.add(bean);
                 }
             }
         }
-        return null;
+        return beans;
+    }
+
+    /**
+     * Says how many beans of the type there are; valid positions run from 0 to one less than this.
+     */
+    public int getInnerIotCount(AIIoTTypeEnum type) {
+        return getInnerIotBeans(type).size();
     }
 
     /**
@@ -58,6 +101,27 @@
     }
 
     /**
+     * The type code comes first and the position second, as in the enum overload.
+     */
+    public InnerIoTBean getInnerIotBean(int ioTType, int position) {
+        return getInnerIotBean(AIIoTTypeEnum.valueOfInt(ioTType), position);
+    }
+
+    /**
+     * Converts the code first, then collects the beans as the enum overload does.
+     */
+    public List<InnerIoTBean> getInnerIotBeans(int ioTType) {
+        return getInnerIotBeans(AIIoTTypeEnum.valueOfInt(ioTType));
+    }
+
+    /**
+     * Converts the code first, then counts the beans as the enum overload does.
+     */
+    public int getInnerIotCount(int ioTType) {
+        return getInnerIotCount(AIIoTTypeEnum.valueOfInt(ioTType));
+    }
+
+    /**
      * Every enum-based isSupport method goes through here, so each call costs a linear scan of the
      * list.
      */
@@ -95,6 +159,26 @@
 
     public boolean isSupportCloudRecord() {
         return has(AIIoTTypeEnum.CLOUD_RECORD);
+    }
+
+    /**
+     * Arranges the whole list by type. Types come in the order in which they first occur, and the
+     * beans of each type keep their list order. The map and its lists are new on each call; the
+     * map is empty if no list is set.
+     */
+    public Map<AIIoTTypeEnum, List<InnerIoTBean>> groupByType() {
+        Map<AIIoTTypeEnum, List<InnerIoTBean>> groups = new LinkedHashMap<>();
+        if (ioTList != null) {
+            for (InnerIoTBean bean : ioTList) {
+                List<InnerIoTBean> group = groups.get(bean.getIoTType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getIoTType(), group);
+                }
+                group.add(bean);
+            }
+        }
+        return groups;
     }
 
     @Override
